The accessors of this country model are split into three separate runs: all public getters, then all public setters, then all proxy getters and setters. Reading or changing one property, such as the country name, means jumping between three far-apart spots. The code is also unevenly formatted: one assignment sits at column zero, the proxy setters have no spaces around `=`, and stray blank lines come before the closing brace. Each property's accessors should sit together, with consistent formatting. Nothing callers or Realm can observe may change.

Right now the class declares three properties, `countryCode`, `countryName` and `translations`. Each has four methods: a public getter, a public setter, and the `realmGet$`/`realmSet$` pair required by the proxy interface. The public ones only delegate. For example, `getCountryName()` returns `realmGet$countryName()` and `setCountryName` calls `realmSet$countryName`. The proxy methods read or write the field directly.

These twelve methods are ordered by kind, not by property. Everything that touches `countryName` is spread over four places separated by unrelated methods. That is the real awkwardness here. Each property's delegation chain is the same short pattern written three times over, and that is hard to see when the pieces are apart. A reviewer checking that `setCountryName` reaches the field has to scroll through the other two properties twice to confirm it.

The formatting drifted in those scattered blocks. `realmSet$translations` has `this.translations=translations;` at the left margin, unlike every other body line. The other two proxy setters write `this.countryCode=countryCode` without spaces. The class also ends with two blank lines before its closing brace. Each of these is small, but all of them sit inside the same blocks I am rearranging anyway.

My plan is to group by property. For `countryCode` the order becomes getter, setter, proxy getter, proxy setter. `countryName` follows in the same order, then `translations`. The `translations` group keeps its two existing doc comments on `realmGet$translations` and `realmSet$translations`. Those comments describe the raw `RealmList` signature and how the list reference is stored, and both stay true. The class-level comment says the accessors delegate to `realmGet$` and `realmSet$`, which also stays true, so no comment needs mending.

One alternative the code suggests is to cut the duplication itself: have `getCountryName()` return the field directly and drop the hop through `realmGet$countryName()`. I reject that. The class comment states the reason: a managed proxy overrides the `realmGet$`/`realmSet$` methods so the database can back them. A public getter that read the field would return stale or null data on a managed object. The delegation is load-bearing, so the best I can do is make it easy to read. Deleting the proxy methods is not an option either, because the class implements the proxy interface and must provide them.

I also considered making `translations` start as an empty list so the "null until setTranslations is called" remark could go. That would change what `getTranslations()` returns on a fresh unmanaged instance, and it is a different change from this one. I leave the field and its comment as they are.

Every method keeps its name, signature, modifiers and `@Override` annotation. Only its position and whitespace change. Realm's generated proxy probably overrides these methods by name through the interface, and Gson maps `country_code` and `country_name` through the `@SerializedName` annotations on the fields, which I leave alone. Neither depends on method order, so the stored format and the JSON mapping stay exactly the same.

Two examples. A test builds `new AirportCountryDataModel()` and calls `setCountryName("Oman")`. That call goes through `realmSet$countryName`, so `countryName` holds `"Oman"` and a later `getCountryName()` returns `"Oman"`. After the regrouping the same calls run the same bodies, only declared next to each other, and the result is still `"Oman"`, while `getCountryCode()` is still null. In the second example a caller passes a `RealmList` to `setTranslations` and then adds an element to that list. `getTranslations()` returns the same reference with the new element both before and after, because `realmSet$translations` still stores the reference as given.

Edge cases are minimal for a move-only change. The main risk is a copy slip: a setter assigning the wrong field, or a lost `@Override`. I will compare each moved body against its original. The `translations` methods must keep the raw `RealmList` type in the proxy pair. Otherwise they would no longer match the interface, and the generic signature would also change what the proxy overrides.

Existing tests need no change, because the public surface is identical. A small test worth keeping or adding would set all three properties on an unmanaged instance and read them back. For `translations` it should check reference identity, since that pins down that each public accessor reaches its own field through the proxy method. I will also confirm that the build still compiles the class against the proxy interface, which catches any signature slip.

@@ -47,24 +47,8 @@
         return realmGet$countryCode();
     }
 
-    public String getCountryName() {
-        return realmGet$countryName();
-    }
-
-    public RealmList<TranslationsModelClass> getTranslations() {
-        return realmGet$translations();
-    }
-
     public void setCountryCode(String countryCode) {
         realmSet$countryCode(countryCode);
-    }
-
-    public void setCountryName(String countryName) {
-        realmSet$countryName(countryName);
-    }
-
-    public void setTranslations(RealmList<TranslationsModelClass> translations) {
-        realmSet$translations(translations);
     }
 
     @Override
@@ -73,8 +57,34 @@
     }
 
     @Override
+    public void realmSet$countryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public String getCountryName() {
+        return realmGet$countryName();
+    }
+
+    public void setCountryName(String countryName) {
+        realmSet$countryName(countryName);
+    }
+
+    @Override
     public String realmGet$countryName() {
         return countryName;
+    }
+
+    @Override
+    public void realmSet$countryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    public RealmList<TranslationsModelClass> getTranslations() {
+        return realmGet$translations();
+    }
+
+    public void setTranslations(RealmList<TranslationsModelClass> translations) {
+        realmSet$translations(translations);
     }
 
     /**
@@ -86,24 +96,12 @@
         return translations;
     }
 
-    @Override
-    public void realmSet$countryCode(String countryCode) {
-        this.countryCode=countryCode;
-    }
-
-    @Override
-    public void realmSet$countryName(String countryName) {
-        this.countryName=countryName;
-    }
-
     /**
      * Stores the given list reference as it is on an unmanaged instance, so later changes made to
      * that list show through getTranslations.
      */
     @Override
     public void realmSet$translations(RealmList translations) {
-this.translations=translations;
+        this.translations = translations;
     }
-
-
 }
